Rosto exposes its eight tables only as fixed fields, so any code that knows a table by the label on its tab ("Inicio", "1" to "7") has to spell out its own mapping from label to field. The form screen already uses exactly those labels. There is also no way to turn a table back into its label, which error reporting and navigation need. The order of the tables is written out twice, once for the child list and once for the hash. The form should offer lookup in both directions by those labels, with the table order defined in one place and the existing order and hash values unchanged.

Rosto holds eight public table fields, tInicio and t1 to t7, and says in two separate places what order they come in. getChildren builds a fresh ArrayList and adds the eight fields one by one. hashCode folds the eight table hashes with multiplier 29, again naming each field in turn. The class comment ties the two together: hashCode follows the child order. Nothing enforces that, though. Anyone who reorders one list or adds a table to it has to remember the other.

The bigger gap is that the form has no notion of a table identifier. The UI code registers tabs on the form under the labels "Inicio", "4", "5", "6" and so on, each bound to data.tInicio, data.t4 and the like. So the program already uses those labels as names for the tables. Rosto itself cannot answer "give me table 5" or "which tab does this table belong to". Every caller that works from a label, such as a tab switch, an error pointing at a table, or a test iterating over tables, has to repeat the mapping in its own switch or if-chain. The reverse direction is no better. Given a table object, for example one that an error was attached to through t1.addError or t7.addError, nothing maps it back to its label.

I want Rosto to own that mapping. There should be one ordered array of identifiers: "Inicio" first, then "1" to "7", matching the labels the tabs use. A getTable(String) method returns the field for an identifier. A getTableId(Object) method returns the identifier of a table that belongs to this form. A static getTableIds hands out a copy of the identifiers. The array is private and only copies leave the class, so no caller can reorder the form's tables by writing into it. That is also why I do not expose it as a public constant.

With the identifiers defined, getChildren and hashCode can both walk the same array instead of naming fields. getChildren keeps its contract: a new list on every call, tInicio first and then t1 to t7, which is exactly the order of the identifier array. I size the list to the number of identifiers, which makes no visible difference. hashCode keeps the same fold, starting at 0 and computing 29 times result plus the next table's hash, over the same eight tables in the same order. So it yields the same int for the same tables. That matters because the declaration file test compares the hash of a form read back from a declaration against a freshly built one. Take any tables whose hashes are 0 except t7, which hashes to 5. The current code gives 5 and the new loop gives 5. If tInicio hashed to 1, t1 to 2 and the rest to 0, the result is 29 to the sixth power times 31 both ways, since the loop runs the same eight steps.

I considered letting hashCode iterate over getChildren() instead of the identifiers. I decided against it because DefaultRosto extends Rosto and might override getChildren. If it does, a hashCode built on getChildren would silently change its hash. Walking the private identifier array through getTable keeps hashCode independent of any such override, just as the current field-by-field code is. I also considered a map from identifier to table. But the fields are public and callers assign to them directly, so a map built once would go stale after any assignment. getTable reads the field at the moment of the call, so it always reflects the current object in t4 and the others.

The lookup is deliberately strict and plain. Identifiers are compared with equals, so "inicio" or " 4" return null, as do null and unknown labels like "8". I return null rather than throw because callers will often probe with labels that come from elsewhere, such as tab names and error targets, and a null check is cheaper there than a try. The return type is Object, since the eight tables share no common type that this class names. Callers that know which table they asked for can cast, as they would anyway. So getTable("4") gives the current t4, getTable("Inicio") gives tInicio, and getTable("8") gives null.

getTableId compares by identity, not equals. Two distinct tables of different forms may well be equal in content, and the question being answered is "which of my fields is this object". It returns null for a table that does not belong to this form. It also returns null for a null argument, and that check comes first on purpose. If a caller has set one of the public fields to null, a naive identity loop would otherwise report that field's identifier for a null argument.

Null fields are an edge case I leave exactly as they are today. getChildren currently adds whatever each field holds, null included. The new version does the same because getTable simply returns the field. hashCode today throws NullPointerException on a null table, and the loop does too, since it calls hashCode on the looked-up table. Changing that would change behaviour the task does not ask about.

Besides the methods themselves, the class comment needs updating. It says getChildren lists the tables in a fixed order that hashCode follows. That stays true, but the comment should now say that the order is the order of the identifiers and name them, so the labels used by the UI are documented on the data class. The getChildren comment stays accurate. The hashCode comment about folding with multiplier 29 in child order is also still true of the loop.

Error handling on the form is untouched: addError, hasErrors, getErrors and resetErrors keep their lazy list and their null-before-first-error behaviour. getName and toString still return "Rosto". A name clash with a getTable or getTableId in DefaultRosto is probably not a concern, but it should be checked when compiling the module.

A test should pin down several things. getTableIds returns the eight labels in order, and a copy, so modifying the returned array does not affect a second call. getTable returns the very field objects for each label and null for null, "8" and wrongly cased labels. getTableId(getTable(id)) round-trips for every id, and getTableId returns null for null and for a table taken from another Rosto. getChildren matches getTable over getTableIds element by element. And hashCode is unchanged, which is best checked by computing the old eight-step fold by hand in the test and comparing it with the new result.

@@ -1,6 +1,7 @@
 /*
  * Groups the eight tables of the Rosto form and collects the validation errors raised against it.
- * getChildren lists the tables in a fixed order, which hashCode also follows.
+ * Each table can be looked up by the identifier its tab carries ("Inicio", then "1" to "7");
+ * getChildren lists the tables in that fixed order, which hashCode also follows.
  */
 package pt.prirotia.taxClient.v2008.modelo37.data;
 
@@ -27,6 +28,12 @@
     public Table_5 t5 = new Table_5();
     public Table_6 t6 = new Table_6();
     public Table_7 t7 = new Table_7();
+
+    /**
+     * Identifiers of the tables, in the order used by getChildren and hashCode. They are the same
+     * labels the form tabs use: "Inicio" for tInicio and "1" to "7" for t1 to t7.
+     */
+    private static final String[] TABLE_IDS = { "Inicio", "1", "2", "3", "4", "5", "6", "7" };
 
     /**
      * Created on the first addError. Until then getErrors returns null, while hasErrors copes with
@@ -61,22 +68,61 @@
      * Builds a new list on each call, with tInicio first and then t1 to t7.
      */
     public List getChildren() {
-        List tables = new ArrayList();
+        List tables = new ArrayList(TABLE_IDS.length);
 
-        tables.add(tInicio);
-        tables.add(t1);
-        tables.add(t2);
-        tables.add(t3);
-        tables.add(t4);
-        tables.add(t5);
-        tables.add(t6);
-        tables.add(t7);
+        for (int i = 0; i < TABLE_IDS.length; i++)
+            tables.add(getTable(TABLE_IDS[i]));
 
         return tables;
     }
 
+    /**
+     * Returns a copy of the table identifiers, in child order.
+     */
+    public static String[] getTableIds() {
+        return (String[]) TABLE_IDS.clone();
+    }
+
     public String getName() {
         return "Rosto";
+    }
+
+    /**
+     * Returns the table with the given identifier, or null if the identifier is null or names no
+     * table of this form. Identifiers are compared exactly, as listed by getTableIds.
+     */
+    public Object getTable(String id) {
+        if ("Inicio".equals(id))
+            return tInicio;
+        if ("1".equals(id))
+            return t1;
+        if ("2".equals(id))
+            return t2;
+        if ("3".equals(id))
+            return t3;
+        if ("4".equals(id))
+            return t4;
+        if ("5".equals(id))
+            return t5;
+        if ("6".equals(id))
+            return t6;
+        if ("7".equals(id))
+            return t7;
+        return null;
+    }
+
+    /**
+     * Returns the identifier of the given table if it is one of this form's tables (compared by
+     * identity), or null otherwise.
+     */
+    public String getTableId(Object table) {
+        if (table == null)
+            return null;
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            if (getTable(TABLE_IDS[i]) == table)
+                return TABLE_IDS[i];
+        }
+        return null;
     }
 
     public String toString() {
@@ -89,14 +135,8 @@
      */
     public int hashCode() {
         int result = 0;
-        result = 29 * result + tInicio.hashCode();
-        result = 29 * result + t1.hashCode();
-        result = 29 * result + t2.hashCode();
-        result = 29 * result + t3.hashCode();
-        result = 29 * result + t4.hashCode();
-        result = 29 * result + t5.hashCode();
-        result = 29 * result + t6.hashCode();
-        result = 29 * result + t7.hashCode();
+        for (int i = 0; i < TABLE_IDS.length; i++)
+            result = 29 * result + getTable(TABLE_IDS[i]).hashCode();
         return result;
     }
 }
